Text handed to setDecodedData or setEncodedData as a String is always turned into bytes with the platform default charset, so the same text can yield different data on different machines. Callers should be able to say which charset applies when they pass text to either method. Calls that pass only a String must keep behaving exactly as they do today.

Both String setters call value.getBytes() with no argument and give the result to the engine, one through setEncodeBuffer and the other through setDecodeBuffer. The no-argument getBytes uses whatever charset the platform has as its default, and the comment in setDecodedData says so. The choice is therefore made by the environment, and nothing in the signature tells the caller that a choice was made at all. For a component whose whole work is on bytes, that matters: a different input byte gives a different output, and the other side has no way to tell why.

Take the one-character text "é". With a default of UTF-8, setDecodedData(String) passes the two bytes C3 A9 to the engine; with a default of windows-1252 it passes the single byte E9. With a charset argument of UTF-8 the engine gets C3 A9 in both environments. A caller who needs another form can ask for it too: "abc" with UTF-16BE becomes 00 61 00 62 00 63, which the present String setters give only if that happens to be the default.

I add a second parameter on an overload of each setter and leave the one-argument versions alone. Switching those to a fixed UTF-8 would be shorter, but it would silently change the bytes for anyone whose default is something else. A charset property on the object would be another route, but then the result of a setter would depend on an earlier call, and the order of calls would start to matter. A caller can of course convert the text first and pass a byte array, yet the String form is the convenient one, and it should not be the one that hides the decision. I take a Charset object and not a name, because getBytes with a name throws a checked UnsupportedEncodingException, which would need its own wrapping next to the ProtocolException handling.

Two edge cases deserve a statement in the Javadoc. A null text or a null charset throws NullPointerException before the engine is called, so the data already set is untouched; this matches how the String setters treat a null value now. Characters that the charset cannot represent are replaced and not reported: "é" with US-ASCII becomes 3F, a question mark. That is the ordinary behaviour of getBytes, and I keep it, but callers should know about it. The comment in setEncodedData that says only "same conversion" also needs to name the setter it refers to, since a method with a different conversion now stands between them.

A test should set "é" with UTF-8 and with ISO-8859-1 through each new overload and compare the bytes read back, C3 A9 against E9. It should also check that a null charset throws and leaves earlier data in place, and that the one-argument setters still give the same bytes as value.getBytes().

@@ -208,6 +208,17 @@
             engine.setEncodeBuffer(value.getBytes());
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
+    /**
+     * Converts the text with the given charset instead of the platform default, so the same text
+     * gives the same bytes everywhere. Characters the charset cannot represent are replaced, not
+     * reported. A null value or charset throws NullPointerException, which is not wrapped, and
+     * leaves the decoded data as it was.
+     */
+    public void setDecodedData(String value, java.nio.charset.Charset charset) throws TelteTixException {
+        try {
+            engine.setEncodeBuffer(value.getBytes(charset));
+        } catch (ProtocolException e) { throw new TelteTixException(e); }
+    }
     public void setEncodedData(byte[] value, int count, int index) throws TelteTixException {
         try {
             engine.setDecodeBuffer(StringUtil.copyRange(value, count, index));
@@ -215,8 +226,19 @@
     }
     public void setEncodedData(String value) throws TelteTixException {
         try {
-            // Same conversion and null behavior, but into the decode buffer.
+            // Same conversion and null behavior as setDecodedData(String), but into the decode
+            // buffer.
             engine.setDecodeBuffer(value.getBytes());
+        } catch (ProtocolException e) { throw new TelteTixException(e); }
+    }
+    /**
+     * Converts the text with the given charset instead of the platform default. Replacement of
+     * unrepresentable characters and null behavior are those of setDecodedData(String, Charset),
+     * but the bytes go into the decode buffer.
+     */
+    public void setEncodedData(String value, java.nio.charset.Charset charset) throws TelteTixException {
+        try {
+            engine.setDecodeBuffer(value.getBytes(charset));
         } catch (ProtocolException e) { throw new TelteTixException(e); }
     }
 
